The live wallpaper has no fallback when a background image cannot be loaded. If decoding fails at start or on a double-tap switch, the next redraw runs into a missing image instead of just showing black. A double-tap also cannot recover from an earlier failure. Even when a switch fails, the stored choice still flips, so the saved setting no longer matches the background on screen. A failed load should leave the wallpaper in a usable state.

Today, when the engine is created, `mBitmapBack` is set to whatever `getStageBitmap` returns, and `BitmapFactory.decodeResource` can give back null. `onSurfaceChanged` already allows for that by leaving the factors at 0. `drawFrame`, however, always ends in `canvas.drawBitmap(mBitmapBack, ...)`, in both the landscape and the portrait branch. With a null bitmap, the first redraw on visibility or scroll throws while the canvas is locked. `changeStageBitmap` has two further problems. It writes the flipped preference before it knows whether the new image loads. It then recycles the old bitmap and assigns the decode result, which may be null, so a failed switch leaves nothing to draw. Its guard `if(mBitmapBack != null)` also means that once the bitmap is null, no double-tap ever loads one again. Finally, a background image too large for the heap throws `OutOfMemoryError` out of `getStageBitmap` and takes the engine down.

I want every failure to end in a defined state. In `drawFrame`, the black rectangle is still painted, and the bitmap is drawn only when it exists and is not recycled. In `getStageBitmap`, an `OutOfMemoryError` is caught and treated like a null decode, so callers see a single failure signal. `changeStageBitmap` decodes the new image first and returns early if it fails. In that case the old bitmap, and the preference that names it, stay as they are. Only on success does it write the preference, recycle the old bitmap if there is one, and take the new one.

One alternative is to recycle first and decode afterwards, which lowers peak memory. But a failure would then leave a black screen and a preference pointing at an image we do not have. I accept briefly holding two bitmaps, since the out-of-memory case is now caught and simply keeps the current image.

There is one knock-on effect. Once a switch can load a bitmap where there was none before, `mBackFactor` and `mBackYPos` are still 0 from `onSurfaceChanged`. Both images are also probably not guaranteed to share a size. So after a successful switch I work both values out again from `mScreenWidth` and `mScreenHeight`. I do this only when `mScreenRect` is set, which tells me the surface size is known. Otherwise `onSurfaceChanged` will compute them later. I also correct the comment about the type cycling, because a failed switch no longer flips it.

Two examples. First, type 0 is stored and livewall02 fails to decode. Today the preference becomes 1, `mBitmapBack` becomes null and the next `drawFrame` throws. With the change the preference stays 0 and livewall01 is redrawn. Second, decoding failed at creation and the surface is 480×800. Today every redraw throws. With the change the screen is black, and a double-tap that decodes a 960×854 image sets the factor to 480 and the vertical position to (800 − 854) / 2 = −27. A test should pin down that `drawFrame` tolerates a null bitmap and that a failed switch leaves the stored preference unchanged.

@@ -182,11 +182,14 @@
 					p.setARGB(255, 0, 0, 0);
 					canvas.drawRect(mScreenRect, p);
 
-					// In landscape the image is always centered, ignoring the scroll offset.
-					if(mScreenWidth > mScreenHeight) {
-						canvas.drawBitmap(mBitmapBack,  -0.5f * mBackFactor , mBackYPos, null);
-					} else {
-						canvas.drawBitmap(mBitmapBack,  -mOffset * mBackFactor , mBackYPos, null);
+					// Without a usable bitmap only the black background is shown.
+					if(mBitmapBack != null && !mBitmapBack.isRecycled()) {
+						// In landscape the image is always centered, ignoring the scroll offset.
+						if(mScreenWidth > mScreenHeight) {
+							canvas.drawBitmap(mBitmapBack,  -0.5f * mBackFactor , mBackYPos, null);
+						} else {
+							canvas.drawBitmap(mBitmapBack,  -mOffset * mBackFactor , mBackYPos, null);
+						}
 					}
 				}
 			}
@@ -203,15 +206,29 @@
 		private void changeStageBitmap(Context context) {
 			int type = SharedPreference.read(context, Config.PREF_KEY_WALLPAPER, 0);
 			type++;
-			// The stored type cycles 0, 1, 0, so each double-tap switches to the other background.
+			// The stored type cycles 0, 1, 0, so each double-tap that decodes the other background
+			// switches to it.
 			if(type > 1) type = 0;
 
+			// The new bitmap is decoded first; if that fails, the current bitmap and the stored
+			// type both stay as they are.
+			Bitmap bitmap = getStageBitmap(context, type);
+			if(bitmap == null) {
+				return;
+			}
+
 			SharedPreference.write(context, Config.PREF_KEY_WALLPAPER, type);
 
-			// A new bitmap is loaded only when one already existed.
 			if(mBitmapBack != null) {
 				mBitmapBack.recycle();
-				mBitmapBack = getStageBitmap(context, type);
+			}
+			mBitmapBack = bitmap;
+
+			// The new bitmap may differ in size, so the pan range and centering are worked out
+			// again once the surface size is known.
+			if(mScreenRect != null) {
+				mBackFactor =  mBitmapBack.getWidth() - mScreenWidth;
+				mBackYPos =  (mScreenHeight - mBitmapBack.getHeight()) / 2 ;
 			}
 		}
 
@@ -221,10 +238,15 @@
 		private Bitmap getStageBitmap(Context context, int type) {
 			// Any type other than 0 selects livewall02.
 			Bitmap bitmap = null;
-			if(type == 0) {
-				bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall01);
-			} else {
-				bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall02);
+			try {
+				if(type == 0) {
+					bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall01);
+				} else {
+					bitmap =  BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall02);
+				}
+			} catch(OutOfMemoryError e) {
+				// A bitmap too large for the heap is treated like one that failed to decode.
+				bitmap = null;
 			}
 			return bitmap;
 		}
